The group-members view (mode 2) mishandles its admin row. When the incoming list has no entry with isAdmin 1, an empty placeholder row still appears at the top under a "群主" header, and tapping it opens a detail screen with no user id. When there is an admin, the first member whose section letter is "A" loses its "A" header. When several entries are marked admin, all but the last disappear from the list. The admin row should appear only when an admin exists, no member should vanish, and section headers should be correct.

In mode 2, loadMembersWithAdmin walks selectedList. Every entry with getIsAdmin() equal to 1 is copied into the single adminMember field, and every other entry becomes a new Child2 in memberList. After sorting with PinyinComparator, adminMember is inserted unconditionally at index 0. The binding code in convert then treats position 0 in mode 2 as the admin and gives it the "群主" header. Every later row is compared with the row before it to decide whether its section letter should show.

There are three faults in this path. The first is the unconditional insert. adminMember is created as new Child2() when the field is declared. If no entry is marked admin, nothing is ever set on it and it is still inserted. That row has no name, no empId and, probably, a null headpinyin. In convert, item.headpinyin.charAt(0) then throws. The catch block swallows the exception, so apart from its name the row keeps whatever a recycled view last showed. Row 1 hits the same exception when it reads memberList.get(0).headpinyin, so its header is never set either. Tapping row 0 starts EmployeeActivity with a null "UserId".

The second fault is the hard-coded setHeadpinyin("A") on the admin. The header logic for row 1 compares row 1's first letter with row 0's. Take a sorted list An, Bo with owner Zhou. The rows are Zhou ("A"), An ("A"), Bo ("B"). Today position 0 shows "群主", position 1 compares "A" with "A" and hides its header, and position 2 shows "B". The A section has no label and An looks like part of the owner section.

The third fault is that the loader overwrites adminMember for each admin entry, as the existing comment says. With two entries marked admin, only the second one appears anywhere. The first is neither the admin row nor a member row, so a real member silently disappears from the screen.

For the first fault, I only want to insert the admin row when one was actually found. A boolean field, hasAdmin, set in the admin branch, is the simplest signal. I considered checking adminMember.getName() or getEmpId() for null instead. That would depend on Child2 defaults and on the incoming data always carrying a name, and neither is guaranteed. An explicit flag states the intent.

For the header logic, I could give the admin some other headpinyin that can never match a real letter. That would still be a data trick standing in for a structural fact: the row after the admin starts a new section no matter what letters are involved. I prefer a small private helper, isAdminRow(int position), that returns true only for position 0 in mode 2 when hasAdmin is set. The header code then reads directly. The admin row gets "群主". Any other row hides its header only when position > 0, the previous row is not the admin row, and the letters match. Otherwise it shows its letter.

This also lets me merge the two near-identical branches for mode 2 and the other modes into one. In modes 0 and 1, isAdminRow is always false, so the condition reduces to the old non-mode-2 logic. In those modes, position 0 shows its catalog, later rows hide on a matching letter, and otherwise they show it. Those modes behave exactly as before.

I keep setHeadpinyin("A") on the admin. catalog is computed from item.headpinyin before the header decision, and the admin row is never compared by the sort, so its headpinyin must not be null. The comment next to it currently says the value is used for section letters and sorting. Neither is true after this change, so I rewrite it to say the value only keeps the admin row readable, because its header shows "群主" anyway.

For duplicate admins, the question is which one should become the row. Keeping the first and treating later ones as ordinary rows means every entry still appears somewhere. That is the property that matters for a member list. The condition becomes getIsAdmin()==1 && !hasAdmin, so a second admin falls into the else branch and gets its own Child2. It is then sorted with the others, and PinyinComparator will normalize its headpinyin if needed. The comment above the loop and the javadoc on adminMember currently describe last-wins. I update both, and I reword the class comment so that it says the admin row appears only when the list has one.

The other paths need no change. onItemClick in mode 2 opens the tapped member's detail screen. With the placeholder gone, every row there has a real empId. The admin row still has the username copied from the input. init calls each loader once per activity instance, so hasAdmin starts false and does not need resetting. GroupDetailActivity starts this screen with an Intent and reads the results, and nothing about the extras or results changes. The "SelectList" input, the "transEmpId"/"transUserName" results and the delete-mode result all stay the same.

Here are the examples under the new lines. With owner Zhou and members An and Bo, row 0 shows "群主". Row 1 has isAdminRow(0) true for its predecessor, so it shows "A". Row 2 compares "B" with "A" and shows "B". With no admin and members An and Bo, memberList is just An and Bo. Row 0 shows "A", row 1 shows "B", nothing throws, and there is no tappable empty row. With two entries marked admin, say Zhou then Qian, Zhou is the admin row and Qian is sorted among the members under its own letter.

A test should pin down several cases. In mode 2 with no isAdmin entry, memberList does not start with an empty Child2 and has exactly as many rows as the input. With one admin, row 0 is the admin and the next row shows its own letter even when that letter is "A". With two admins, the row count equals the input size. In modes 0 and 1, header visibility for sequences like A, A, B is unchanged, with headers at positions 0 and 2.

@@ -3,7 +3,8 @@
  * hands the choice back to the caller through setResult. init turns the incoming "SelectList" list
  * of Child into Child2 rows in memberList, sorts them by headpinyin and then builds the
  * RecyclerView. In mode 1 a tap returns the member's id and name. In mode 2 a tap opens that
- * member's detail screen, and the admin row is shown first. In any other mode taps toggle check
+ * member's detail screen, and the admin row, if the list has one, is shown first. In any other
+ * mode taps toggle check
  * marks, and the confirm button returns the checked members. selectedList is reused: it first
  * holds the input and is later refilled with the output.
  */
@@ -63,9 +64,14 @@
      */
     private  int mode;
     /**
-     * Filled from the entry whose isAdmin is 1 and inserted at index 0 in mode 2 only.
+     * Filled from the first entry whose isAdmin is 1 and inserted at index 0 in mode 2 only, and
+     * only when such an entry exists.
      */
     private Child2 adminMember=new Child2();
+    /**
+     * True once loadMembersWithAdmin has found an entry whose isAdmin is 1.
+     */
+    private boolean hasAdmin;
 
 
     /**
@@ -81,6 +87,13 @@
         }
 
         return count;
+    }
+
+    /**
+     * Only row 0 in mode 2 can be the admin row, and only when an admin was found.
+     */
+    private boolean isAdminRow(int position) {
+        return mode == 2 && hasAdmin && position == 0;
     }
 
     private void setupAdapter() {
@@ -138,34 +151,18 @@
                     imageView.setVisibility(View.GONE);
                 }
                     // A section header appears only where the letter differs from the previous
-                    // row's; for rows A, A, B, headers show at positions 0 and 2. In mode 2, row 0
-                    // is the admin and its header reads "群主" instead of a letter.
-                    if (mode == 2) {
-                        if (position > 0) {
-                            String head = memberList.get(position - 1).headpinyin.charAt(0) + "";
-                            if (catalog.equals(head)) {
-                                tv_head.setVisibility(View.GONE);
-                            } else {
-                                tv_head.setVisibility(View.VISIBLE); //textView显示索引
-                                tv_head.setText(catalog);
-                            }
-                        } else {
-                            tv_head.setVisibility(View.VISIBLE);
-                            tv_head.setText("群主");
-                        }
+                    // member row's; for rows A, A, B, headers show at positions 0 and 2. The admin
+                    // row in mode 2 reads "群主" instead of a letter and never hides the header of
+                    // the row after it.
+                    if (isAdminRow(position)) {
+                        tv_head.setVisibility(View.VISIBLE);
+                        tv_head.setText("群主");
+                    } else if (position > 0 && !isAdminRow(position - 1)
+                            && catalog.equals(memberList.get(position - 1).headpinyin.charAt(0) + "")) {
+                        tv_head.setVisibility(View.GONE);
                     } else {
-                        if (position > 0) {
-                            String head = memberList.get(position - 1).headpinyin.charAt(0) + "";
-                            if (catalog.equals(head)) {
-                                tv_head.setVisibility(View.GONE);
-                            } else {
-                                tv_head.setVisibility(View.VISIBLE); //textView显示索引
-                                tv_head.setText(catalog);
-                            }
-                        } else {
-                            tv_head.setVisibility(View.VISIBLE);
-                            tv_head.setText(catalog);
-                        }
+                        tv_head.setVisibility(View.VISIBLE); //textView显示索引
+                        tv_head.setText(catalog);
                     }
 
 
@@ -246,15 +243,17 @@
     }
 
     private void loadMembersWithAdmin() {
-        // Every entry with isAdmin 1 writes into the same adminMember object, so if there are
-        // several, the last one wins. All other entries become new rows.
+        // Only the first entry with isAdmin 1 becomes the admin row; any later one is kept as an
+        // ordinary row so no member drops out of the list. All other entries become new rows.
         for (Child e : selectedList) {
-                if(e.getIsAdmin()==1){
+                if(e.getIsAdmin()==1 && !hasAdmin){
+                    hasAdmin = true;
                     adminMember.setName(e.getName());
                     adminMember.setEmpId(e.getUsername());
                     adminMember.setPhotoUrl(e.getRosterPhoto());
                     adminMember.setCheck(false);
-                    // Set by hand because it is used for section letters and sorting.
+                    // Set by hand so the admin row has a section letter to read even though it is
+                    // never sorted; its header shows "群主" instead.
                     adminMember.setHeadpinyin("A");
 
                 }else{
@@ -268,9 +267,11 @@
             }
 
         // The list is sorted before the admin is inserted, so the admin stays at index 0 whatever
-        // its pinyin.
+        // its pinyin. Without an admin entry no placeholder row is added.
         Collections.sort(memberList, new PinyinComparator());
-        memberList.add(0,adminMember);
+        if (hasAdmin) {
+            memberList.add(0,adminMember);
+        }
 
     }
 
